The main-screen click handler has grown into one long switch that is hard to read and easy to get wrong. Dialog and request codes appear as bare numbers (109, 110, 14, 34 and so on), so nothing shows what each one means or keeps two launches from sharing a code. A preferences editor is opened on every click, even for rows that only open a dialog. The checkbox-toggle rows and the usage-access check are each written out more than once. Rework the handler so every action is readable and shared steps live in one place, with no change in behaviour.

Today onClick opens a SharedPreferences editor before it even looks at the view id, then runs through a switch where each case does its work inline. Rows such as the about and icon rows only call mainActivity.showAppDialog with a literal number. Navigation rows build an Intent and call startActivityForResult with another literal. Three rows flip a checkbox and put its value into the shared editor, and two rows repeat the same API-level-plus-usage-access condition before deciding whether to show a permission dialog.

The numbers are the main readability problem. Codes like 104 versus 105, or 110 versus 130, mean nothing at the call site. The only list of request codes is a comment on the change-password branch that says the others use 15, 12, 19, 13, 34, 10 and 9. A comment like that goes stale as soon as someone adds a launch, and nothing checks it. I want each code to have a name in this class, declared once, with the same value it has today. MainActivity tells its dialogs and results apart by these numbers, so the values must not move. Only the way they are written here changes. I keep the constants package-visible and static final, so the activity could use them later, but nothing requires that now.

For dialogs I use DIALOG_HELP (10), DIALOG_PRO_ONLY (20), DIALOG_ICON_ENABLED (90), DIALOG_SET_PIN_LOCK_TYPE_1 (104), DIALOG_SET_PIN_OTHER_LOCK_TYPE (105), DIALOG_TIME_OFFSET_ACTIVE (108), DIALOG_APPLOCK_OPTIONS (109), DIALOG_USAGE_ACCESS_FOR_APPLOCK (110), DIALOG_ICON_DISABLED (120), DIALOG_USAGE_ACCESS_FOR_CALLS (130) and DIALOG_ENABLE_CALL_LOCK (140). Each name describes the branch condition that leads to the dialog, not what the dialog says, because the condition is what I can read from this code. For example, 120 is shown when getIconState returns COMPONENT_ENABLED_STATE_DISABLED, and 90 covers every other state. For launches I use REQUEST_RESET_PASSCODE (9), REQUEST_ACCESSIBILITY_SETTINGS (10), REQUEST_LOCK_PREVIEW (12), REQUEST_LOCK_TYPE (13), REQUEST_CHANGE_PIN (14), REQUEST_CHANGE_QUESTION (15), REQUEST_APP_LOCK (19) and REQUEST_INTRUDER_SETTINGS (34). Dialog 10 and request 10 share a value but belong to different channels, so they stay separate names.

The second problem is the editor. One editor per click made sense when it was first written, but most branches never touch it. The reverse-password branch passes it to ReversePasswordConfirmListener, and that callback commits it only when the dialog reports a click. I drop the up-front editor. Each branch that writes opens its own editor at the moment it writes. The reverse-password branch passes mainActivity.prefs.edit() straight into the callback's constructor, so the callback still gets an untouched editor of the same prefs and commits it under the same condition. The disabling path in that branch commits through a freshly opened editor. The timing relative to the dialog does not matter, because nothing is put into the editor before the user answers.

The three toggle rows (24-hour format, vibration, use-time-password) differ only in the checkbox id and the preference key. I move the shared steps into one private helper, toggleCheckboxSetting. It reads the checkbox, computes the opposite state once, sets it, and commits it under the key. The use-time-password row already worked that way. The 24-hour and vibration rows flipped the checkbox and then read isChecked back, which gives the same value unless a change listener on the checkbox flips it again during setChecked. Nothing in this class sets one, so I treat the two forms as equivalent, though it is worth checking that MainActivity does not attach such a listener to those checkboxes. The keys "is_24hour_format", "time_password_vibration" and "lock_enable" stay exactly as written, since saved data depends on them.

The usage-access condition, Build.VERSION.SDK_INT greater than KITKAT_WATCH and not mainActivity.hasUsageStatsAccess(), appears in the pro row and the hide-from-call row. I wrap it in lacksUsageStatsAccess. I keep the && order so hasUsageStatsAccess is still only called on API 21 and later. That matters because the underlying permission check probably does not exist on older releases. With the helper, the pro row flattens from a nested if inside an else into an if / else-if / else chain. The order of checks does not change: non-pro first (dialog 20), then missing access (dialog 110), then the app-lock launch.

I considered going further and moving every case body into its own method, leaving onClick as a pure dispatch table. I decided against it. Most case bodies are two or three lines, and the long explanatory comments inside them read better next to the code they describe. Splitting them up would scatter those comments and make the switch harder to follow, not easier. Named codes plus two small helpers remove the real duplication and leave the flow where a reader expects it.

I also thought about naming the preference keys as constants. Those keys are shared with MainActivity, the confirm callback and probably other screens that read the same prefs. Naming them only here would give a false sense that they are defined in one place, so I leave them as literals.

Several comments now need fixing. The class header says toggles store through "one SharedPreferences editor" and that dialogs use a "numeric code". I rewrite it to say each write opens its own editor and that dialogs and launches go through the named DIALOG_ and REQUEST_ codes. The comment at the top of onClick described the single editor, so I replace it with one that says no editor is opened up front and the reverse-password branch hands a fresh one to its callback. The change-password comment that listed all the other request codes becomes a pointer to the named constants. Comments that mention a dialog number next to its condition, such as "picks dialog 120" or "they get dialog 110", stay, because the numbers they quote are still the values shown.

Two examples. A tap on the 24-hour row while format_24_check is unchecked currently opens the click editor, sets the checkbox to true, reads true back, and commits is_24hour_format as true. After the rework, toggleCheckboxSetting computes true, sets the checkbox to true and commits is_24hour_format as true through its own editor. The same value is stored and the same state is shown.

A tap on the pro row by a pro user on API 23 who has not granted usage access currently falls into the else, then into the inner if, and shows dialog 110. After the rework, isProVersion is true, lacksUsageStatsAccess returns true, and showAppDialog receives DIALOG_USAGE_ACCESS_FOR_APPLOCK, which is 110. On API 20 the helper returns false without calling hasUsageStatsAccess, and ApplockActivity is started under REQUEST_APP_LOCK, which is 19, as today.

Edge cases are mostly about preserving behaviour exactly. The accessibility-settings row still reads isAccessibilityEnabled right after launching, so the toast still reflects the state before the user changes anything. The reset-passcode row still shows its toast at launch. The hide-from-call row still reads "time_password_lock" with a default of LockHelper.isPreLollipop() and writes through that file's own editor, so only its gate and dialog numbers change. The default branch still does nothing. The lock-type defaults stay as they are: 3 in the change-password row and 1 in the set-pin row.

A test should pin down, for each view id, the dialog code passed to showAppDialog or the request code passed to startActivityForResult, using the literal values 9 through 140 rather than the new names, so that a renumbered constant would fail it. It should also check that each toggle row stores the negation of the checkbox's prior state under its key. It should check that the reverse-password enable path commits nothing until the confirm callback fires, and that the disable path commits false immediately. Finally, it should check that on a pre-21 SDK the pro row never calls hasUsageStatsAccess.

@@ -1,9 +1,10 @@
 /*
  * Routes each click on the main settings screen to its action by view id. Some rows flip a
- * checkbox and store the new value through one SharedPreferences editor. Some open a dialog by
- * numeric code through MainActivity.showAppDialog, and some start another activity for a result
- * under a fixed request code. The listener holds the MainActivity it acts on, and the
- * reverse-password and time-offset callbacks built here reach the activity through it when the
+ * checkbox and store the new value through a SharedPreferences editor opened for that one write.
+ * Some open a dialog through MainActivity.showAppDialog by one of the named DIALOG_ codes, and
+ * some start another activity for a result under one of the named REQUEST_ codes. The listener
+ * holds the MainActivity it acts on, and the reverse-password and time-offset callbacks built
+ * here reach the activity through it when the
  * user answers their dialogs. Stored settings are saved with commit, so each write finishes before
  * the branch goes on.
  */
@@ -35,16 +36,40 @@
      */
     final MainActivity mainActivity;
 
+    // Dialog codes passed to MainActivity.showAppDialog. Their values must stay as they are:
+    // the activity tells its dialogs apart by these numbers.
+    static final int DIALOG_HELP = 10;
+    static final int DIALOG_PRO_ONLY = 20;
+    static final int DIALOG_ICON_ENABLED = 90;
+    static final int DIALOG_SET_PIN_LOCK_TYPE_1 = 104;
+    static final int DIALOG_SET_PIN_OTHER_LOCK_TYPE = 105;
+    static final int DIALOG_TIME_OFFSET_ACTIVE = 108;
+    static final int DIALOG_APPLOCK_OPTIONS = 109;
+    static final int DIALOG_USAGE_ACCESS_FOR_APPLOCK = 110;
+    static final int DIALOG_ICON_DISABLED = 120;
+    static final int DIALOG_USAGE_ACCESS_FOR_CALLS = 130;
+    static final int DIALOG_ENABLE_CALL_LOCK = 140;
+
+    // Request codes for startActivityForResult. Their values must stay as they are, since the
+    // results come back to MainActivity under them. Each launch uses its own code.
+    static final int REQUEST_RESET_PASSCODE = 9;
+    static final int REQUEST_ACCESSIBILITY_SETTINGS = 10;
+    static final int REQUEST_LOCK_PREVIEW = 12;
+    static final int REQUEST_LOCK_TYPE = 13;
+    static final int REQUEST_CHANGE_PIN = 14;
+    static final int REQUEST_CHANGE_QUESTION = 15;
+    static final int REQUEST_APP_LOCK = 19;
+    static final int REQUEST_INTRUDER_SETTINGS = 34;
+
     MainMenuClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     @Override
     public void onClick(View v) {
-        // One editor is opened per click. Branches that change a setting put into it and commit.
-        // The reverse-password branch hands it to the confirm callback, which commits it only when
-        // the dialog reports a click.
-        SharedPreferences.Editor editor = mainActivity.prefs.edit();
+        // No editor is opened up front. Each branch that changes a setting opens its own and
+        // commits it; the reverse-password branch hands a fresh one to the confirm callback, which
+        // commits it only when the dialog reports a click.
         switch (v.getId()) {
             // ADMIN Layout for Enabling Admin lock password
             case R.id.admin_lay:
@@ -52,21 +77,21 @@
                 break;
             // About option layout
             case R.id.applock_options_view:
-                mainActivity.showAppDialog(109);
+                mainActivity.showAppDialog(DIALOG_APPLOCK_OPTIONS);
                 break;
             // Help option layout
             case R.id.help_lay:
                 AdScheduler.promptUpdate(mainActivity);
-                mainActivity.showAppDialog(10);
+                mainActivity.showAppDialog(DIALOG_HELP);
                 break;
             // Shortcut Icon Hidden Option Layout
             case R.id.icon_lay:
                 // A disabled component state picks dialog 120; any other state, enabled or
                 // default, picks 90.
                 if (mainActivity.getIconState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                    mainActivity.showAppDialog(120);
+                    mainActivity.showAppDialog(DIALOG_ICON_DISABLED);
                 else
-                    mainActivity.showAppDialog(90);
+                    mainActivity.showAppDialog(DIALOG_ICON_ENABLED);
                 break;
             // Reverse Password Option Layout
             case R.id.reverse_password_layout:
@@ -75,11 +100,11 @@
                 boolean isEnable = !mainActivity.prefs.getBoolean("is_reversed_password_enabled", false);
                 // enabling asks for confirmation first; the dialog callback then saves the state and updates the GUI
                 if (isEnable) {
-                    new ReversePasswordDialog(mainActivity, new ReversePasswordConfirmListener(this, editor, isEnable)).show();
+                    new ReversePasswordDialog(mainActivity, new ReversePasswordConfirmListener(this, mainActivity.prefs.edit(), isEnable)).show();
                 } else {
                     // Turning the flag off needs no dialog: the value is committed, the checkbox
                     // is cleared and an analytics event with value 1 is sent.
-                    editor.putBoolean("is_reversed_password_enabled", isEnable).commit();
+                    mainActivity.prefs.edit().putBoolean("is_reversed_password_enabled", isEnable).commit();
                     ((CheckBox) mainActivity.findViewById(R.id.brief_reversed_check)).setChecked(isEnable);
                     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                             .setCategory(mainActivity.getString(R.string.ga_category_passwordbreaker))
@@ -100,30 +125,30 @@
                 } else {
                     intent.putExtra("pin_length", 4);
                 }
-                // The PIN screen's result returns to MainActivity under request code 14. The other
-                // launches below each use their own code: 15, 12, 19, 13, 34, 10 and 9.
-                mainActivity.startActivityForResult(intent, 14);
+                // The PIN screen's result returns to MainActivity under REQUEST_CHANGE_PIN (14).
+                // Every other launch below uses its own REQUEST_ constant, so no two share a code.
+                mainActivity.startActivityForResult(intent, REQUEST_CHANGE_PIN);
                 break;
             // Change Question layout
             case R.id.change_question_layout:
                 Intent intent_SecurityQuestion = new Intent(mainActivity, SecurityQuestionActivity.class);
                 intent_SecurityQuestion.putExtra("is_start_for_change_question", true);
-                mainActivity.startActivityForResult(intent_SecurityQuestion, 15);
+                mainActivity.startActivityForResult(intent_SecurityQuestion, REQUEST_CHANGE_QUESTION);
                 break;
             // LockPreview Main Layout
             case R.id.lock_view_layout:
                 Intent intent_lock_preview = new Intent(mainActivity, LockPreviewActivity.class);
                 intent_lock_preview.putExtra("is start for preview", true);
-                mainActivity.startActivityForResult(intent_lock_preview, 12);
+                mainActivity.startActivityForResult(intent_lock_preview, REQUEST_LOCK_PREVIEW);
                 break;
             // Pre-Set & Post-Set Lock option layout
             case R.id.set_pin_view:
                 // Here a missing lock type defaults to 1, not 3 as in the change-password branch,
                 // so with nothing stored this row shows dialog 104.
                 if (mainActivity.prefs.getInt("selected_lock_type", 1) == 1) {
-                    mainActivity.showAppDialog(104);
-                } else {
-                    mainActivity.showAppDialog(105);
+                    mainActivity.showAppDialog(DIALOG_SET_PIN_LOCK_TYPE_1);
+                } else {
+                    mainActivity.showAppDialog(DIALOG_SET_PIN_OTHER_LOCK_TYPE);
                 }
                 break;
             case R.id.pro_view_lay:
@@ -132,53 +157,38 @@
                 // access, or they get dialog 110, before the app list opens. On API 20 and below
                 // the access check is skipped.
                 if (!isProVersion) {
-                    mainActivity.showAppDialog(20);
-                } else {
-                    // check for Lollipop, and checks the permission
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !mainActivity.hasUsageStatsAccess()) {
-                        mainActivity.showAppDialog(110);
-                    } else {
-                        // permission granted, show application list with lock
-                        Intent appLockIntent = new Intent(mainActivity, ApplockActivity.class);
-                        mainActivity.startActivityForResult(appLockIntent, 19);
-                    }
+                    mainActivity.showAppDialog(DIALOG_PRO_ONLY);
+                } else if (lacksUsageStatsAccess()) {
+                    mainActivity.showAppDialog(DIALOG_USAGE_ACCESS_FOR_APPLOCK);
+                } else {
+                    // permission granted, show application list with lock
+                    Intent appLockIntent = new Intent(mainActivity, ApplockActivity.class);
+                    mainActivity.startActivityForResult(appLockIntent, REQUEST_APP_LOCK);
                 }
                 break;
             case R.id.tab24_view_lay:
-                CheckBox chkb24 = (CheckBox) mainActivity.findViewById(R.id.format_24_check);
-                // The checkbox is flipped first and then read back, so the stored value always
-                // matches the state now shown.
-                chkb24.setChecked(!chkb24.isChecked());
-                editor.putBoolean("is_24hour_format", chkb24.isChecked());
-                editor.commit();
+                // Each toggle row flips its checkbox and commits the new state under its own key,
+                // so the stored value always matches the state now shown.
+                toggleCheckboxSetting(R.id.format_24_check, "is_24hour_format");
                 break;
             case R.id.time_password_vibration_layout:
-                CheckBox vibrationCheckbox = (CheckBox) mainActivity.findViewById(R.id.vibrate_check);
-                vibrationCheckbox.setChecked(!vibrationCheckbox.isChecked());
-                editor.putBoolean("time_password_vibration", vibrationCheckbox.isChecked());
-                editor.commit();
+                toggleCheckboxSetting(R.id.vibrate_check, "time_password_vibration");
                 break;
             case R.id.use_time_password_layout:
-                CheckBox chkbox = (CheckBox) mainActivity.findViewById(R.id.enable_lock_check);
-                // The new state is computed once and used for both the checkbox and the stored
-                // lock_enable flag.
-                boolean checked = !chkbox.isChecked();
-                chkbox.setChecked(checked);
-                editor.putBoolean("lock_enable", checked);
-                editor.commit();
+                toggleCheckboxSetting(R.id.enable_lock_check, "lock_enable");
                 break;
             case R.id.configure_timeslot_layout:
                 Intent iLockType = new Intent(mainActivity, LockTypeActivity.class);
                 iLockType.putExtra("is_start_for_locktype_change", true);
-                mainActivity.startActivityForResult(iLockType, 13);
+                mainActivity.startActivityForResult(iLockType, REQUEST_LOCK_TYPE);
                 break;
             case R.id.change_intruder_setting_lay:
                 Intent intIntruder = new Intent(mainActivity, IntruderActivity.class);
-                mainActivity.startActivityForResult(intIntruder, 34);
+                mainActivity.startActivityForResult(intIntruder, REQUEST_INTRUDER_SETTINGS);
                 break;
             case R.id.new_swipe_support:
                 Intent accessIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                mainActivity.startActivityForResult(accessIntent, 10);
+                mainActivity.startActivityForResult(accessIntent, REQUEST_ACCESSIBILITY_SETTINGS);
                 // The state of this app's own service is read when the settings screen is
                 // launched, so the toast shows the state from before the user changes anything.
                 if (mainActivity.isAccessibilityEnabled()) {
@@ -195,7 +205,7 @@
                 // changing the device lock. The toast appears at launch, not when that screen
                 // returns.
                 Intent intent_passcode = new Intent("android.app.action.SET_NEW_PASSWORD");
-                mainActivity.startActivityForResult(intent_passcode, 9);
+                mainActivity.startActivityForResult(intent_passcode, REQUEST_RESET_PASSCODE);
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.resetstock), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.brief_view:
@@ -205,14 +215,14 @@
                 if (mainActivity.prefs.getInt("selected_time_offset", 0) == 0) {
                     new TimeExampleDialog(mainActivity, new TimeOffsetDialogListener(this)).show();
                 } else {
-                    mainActivity.showAppDialog(108);
+                    mainActivity.showAppDialog(DIALOG_TIME_OFFSET_ACTIVE);
                 }
                 break;
             case R.id.hide_from_call_layout:
                 // Same API 21+ usage-access gate as the pro row, with dialog 130 when access is
                 // missing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !mainActivity.hasUsageStatsAccess()) {
-                    mainActivity.showAppDialog(130);
+                if (lacksUsageStatsAccess()) {
+                    mainActivity.showAppDialog(DIALOG_USAGE_ACCESS_FOR_CALLS);
                 } else {
                     SharedPreferences prefsAppLock = mainActivity.getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
                     // Call locking reads the "time_password_lock" file, and with no stored value
@@ -221,7 +231,7 @@
                     // and then the stored flag.
                     boolean enabled = prefsAppLock.getBoolean("is_lock_for_calls", LockHelper.isPreLollipop());
                     if (!enabled) {
-                        mainActivity.showAppDialog(140);
+                        mainActivity.showAppDialog(DIALOG_ENABLE_CALL_LOCK);
                     } else {
                         // set GUI first
                         ((CheckBox) mainActivity.findViewById(R.id.call_lock_check)).setChecked(false);
@@ -235,4 +245,24 @@
                 break;
         }
     }
+
+    /**
+     * Flips the checkbox with the given id and stores its new state under the given key in the
+     * activity's preferences. The new state is computed once, so the stored value always matches
+     * the state now shown, and the write is committed before returning.
+     */
+    private void toggleCheckboxSetting(int checkboxId, String prefKey) {
+        CheckBox checkBox = (CheckBox) mainActivity.findViewById(checkboxId);
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        mainActivity.prefs.edit().putBoolean(prefKey, checked).commit();
+    }
+
+    /**
+     * True on API 21 and later (after KITKAT_WATCH) when usage-stats access has not been granted.
+     * On API 20 and below access is never required, and hasUsageStatsAccess is not called.
+     */
+    private boolean lacksUsageStatsAccess() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !mainActivity.hasUsageStatsAccess();
+    }
 }
